The user posts screen misbehaves when it is opened with incomplete information. If there is neither a user id from the caller nor a logged-in user, it asks to close but still goes on to set up its list, and then tells the caller that everything went well. If the caller gives no entry, the documented default of "0" is lost and the entry ends up null.

With no user, the screen should close without building the list and report a cancelled result. A missing entry should keep "0". Every other way of closing must still report success.

Two launch inputs can be absent when this activity starts, the user and the entry, and onCreate mishandles both. The header comment says that the user comes from the "user_id" extra or else from the logged-in user in the model, and that the screen ends if neither gives an id. The entry field has an initial value of "0" that is meant as a default. In both cases the intention is written down, and the code below it does something else.

The user case comes first. When userId is still empty, onCreate calls finish() and then simply falls out of the if block. In Android, finish() only asks for the activity to be closed; it does not leave the method that called it. So the next statement runs and assigns loadMoreHelper a new PostsListAdapter built around the list view, for a user that does not exist. Whether that adapter starts loading straight away depends on its own code, which I would have to check, but a screen that is on its way out has no reason to create it at all.

The second half of the same problem is the result code. The finish() override sets RESULT_OK unconditionally, and its comment admits that this includes the early finish for a missing user. A caller that started the screen for a result therefore cannot distinguish a visit that really happened from one that never showed a single post. I know of one such caller, DynamicClickListener, which passes model.getUserId() as the user with request code 101, so an empty id can plausibly arrive here if that getter returns nothing.

The entry case is smaller but just as definite. The field starts as "0", then onCreate assigns it directly from getStringExtra("entry"), which returns null when the extra is absent. The default can never survive onCreate, and the field comment even describes this. Whatever reads the entry later, probably the load task, gets null where "0" is plainly the intended value.

For the user, I want an explicit return straight after the close, so that nothing below it runs. Wrapping the list construction in an else branch would also work, but a return keeps the normal path flat and protects anything that is later appended to onCreate. I leave the order of the earlier steps alone: the layout and the title are set as they are today, because the base class may rely on them when it finishes, and moving them is not needed to cure the fault.

For the result, the override has to know why it is being called. Setting RESULT_CANCELED just before calling finish() would not help, since the override would immediately replace it with RESULT_OK. Deriving the code from whether userId is empty is tempting, but that field is also empty before onCreate has read it, so a finish() issued by the base class during super.onCreate would silently change its result as well. A private boolean, set only on the missing-user path, is narrower. A small closeWithoutUser method sets it and then calls finish(), which keeps the necessary order of those two steps in one place, and the override chooses between RESULT_CANCELED and RESULT_OK from the flag.

For the entry, I fall back only when the extra is null, through a small resolveEntry method that returns either the extra or the value the field already holds. Using TextUtils.isEmpty there would also turn an explicitly passed empty string into "0", and that would alter a value the caller chose. Returning the field's current value also means that the literal "0" stays written once, at its declaration, instead of being repeated in the fallback.

Some concrete values make the difference clear. Take a launch with no user id, no logged-in user and no entry. Today entry becomes null, finish() records RESULT_OK, and the PostsListAdapter is still constructed. Afterwards entry stays "0", the flag becomes true, finish() records RESULT_CANCELED and onCreate returns before loadMoreHelper is assigned. Now take a launch with user id "42" and entry "103". Both before and after, userId is "42", entry is "103", the adapter is built, and closing the screen gives RESULT_OK.

The one thing a caller can notice on the result side is the cancelled code when there was no user. That is the aim, and it matches what Android callers usually take a cancelled result to mean. A caller that ignores the result code sees no difference there. Three comments also stop being true and need to follow the behaviour: the header, which says finishing always reports RESULT_OK, the one on the entry field, and the one inside finish().

Tests should pin down four launches. With no user from either source, the activity is finishing, its result is RESULT_CANCELED and loadMoreHelper is null. With a user and no entry, entry is "0". With a user and an empty entry, the empty string is kept. With a user and entry "103", the value is passed through and an ordinary finish() still gives RESULT_OK. The last one matters most, because it guards the normal path against the new flag leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for one user. The user comes from the "user_id" extra, or else from the logged-in
- * user in the model, and the screen ends if neither gives an id. One static helper starts the
- * screen for a result; the other passes a create time and starts it without one. A paged list
- * adapter gets refresh and load-more actions, and load runs a load task whose callback is told
- * whether it is a refresh. Finishing always reports RESULT_OK to the caller.
+ * user in the model. If neither gives an id, the screen closes before its list is built and
+ * reports RESULT_CANCELED; any other finish reports RESULT_OK to the caller. A missing "entry"
+ * extra leaves the entry at its default. One static helper starts the screen for a result; the
+ * other passes a create time and starts it without one. A paged list adapter gets refresh and
+ * load-more actions, and load runs a load task whose callback is told whether it is a refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -28,12 +29,17 @@
 
     String userId;
     /**
-     * Default entry value; onCreate overwrites it with the extra, which is null when the extra is
-     * absent.
+     * Starts as the default entry value; onCreate replaces it with the "entry" extra only when
+     * the caller gave one.
      */
     String entry = "0";
     String cursor;
     String createTime;
+    /**
+     * True once onCreate has found no user to list posts for; finish then reports RESULT_CANCELED
+     * instead of RESULT_OK.
+     */
+    private boolean userMissing;
 
     public static void startForResult(Activity act, String userId, String entry, int requestCode) {
         Intent intent = new Intent(act, ArticlePostsListActivity.class);
@@ -59,7 +65,7 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
-        entry = intent.getStringExtra("entry");
+        entry = resolveEntry(intent);
         createTime = intent.getStringExtra("create_time");
 
         model = ZhiyueApplication.getApp().getZhiyueModel();
@@ -69,11 +75,32 @@
         }
 
         if (TextUtils.isEmpty(userId)) {
-            finish();
+            // Closing does not leave onCreate by itself, so return before the list is built.
+            closeWithoutUser();
+            return;
         }
 
         loadMoreHelper = new PostsListAdapter(this, this, (LoadMoreListView) findViewById(R.id.lmlv_aapl_list), null,
                 new PostsRefreshAction(this), new PostsLoadMoreAction(this));
+    }
+
+    /**
+     * Entry to use for this screen: the "entry" extra when the caller gave one, otherwise the
+     * default the field starts with.
+     */
+    private String resolveEntry(Intent intent) {
+        String extra = intent.getStringExtra("entry");
+        // Only an absent extra falls back; an empty one is the caller's own value and is kept.
+        return extra != null ? extra : entry;
+    }
+
+    /**
+     * Closes a screen that has no user to list posts for. The flag is set first because finish
+     * reads it to choose the result code.
+     */
+    private void closeWithoutUser() {
+        userMissing = true;
+        finish();
     }
 
     final void load(boolean refresh) {
@@ -86,9 +113,9 @@
 
     @Override
     public void finish() {
-        // Every exit, the early finish for a missing user included, sets RESULT_OK, so
-        // startForResult callers always see success.
-        setResult(RESULT_OK);
+        // Only the early close for a missing user sets RESULT_CANCELED; every other exit sets
+        // RESULT_OK, so startForResult callers can tell the two apart.
+        setResult(userMissing ? RESULT_CANCELED : RESULT_OK);
         super.finish();
     }
 
